Swiping between the two poster pages changes which page is shared or saved, but the tab labels and the sliding indicator stay where they were. They only follow taps. The highlighted tab and the indicator should also follow swipes, so the user can tell which poster a share or save will use.

Today the page-change listener's onPageSelected only stores the position in mPosition. The tab highlight is changed by setTextViewColor, and the indicator is moved by translatAnim, which also records the new index. Both run only from chooseState, which only the two tab labels call. So after a swipe from page 0 to page 1, mPosition is 1 and the share and save buttons use the single-image page. Meanwhile tv_pal_one is still drawn as selected and ll_pal_view still sits at translationX 0. The screen points at the wrong poster.

The natural fix is to let onPageSelected drive the visuals as well, because it fires for swipes and for setCurrentItem alike. The catch is that chooseState also calls setCurrentItem, and that call runs onPageSelected synchronously. If both paths animated, two ObjectAnimators would fight over translationX on the same view. I could strip chooseState down to a bare setCurrentItem, but that would drop its documented behaviour of moving the indicator for any index. Instead, chooseState runs translatAnim before switching the page. This sets this.index to the target before onPageSelected fires. onPageSelected then updates the visuals only when the position differs from index, so a tap animates once and a swipe animates once.

In onPageSelected I pick the tab to highlight with titleList.get(position). That list holds tv_pal_one and tv_pal_two in page order and is filled in initData right after the listener is set, before any page event can arrive. The separate this.index = index at the end of chooseState becomes redundant, since translatAnim already assigns it. The comment on the listener also needs updating, because it now does more than track mPosition.

Examples: swiping from page 0 to page 1 now highlights tv_pal_two, greys tv_pal_one and slides the indicator from 0 to animLength, leaving index at 1. Tapping tv_pal_two on page 0 runs translatAnim(1) first. The nested onPageSelected(1) then finds index equal to 1 and does nothing, so only one animation runs. A test should pin down both paths and check that no second animator starts on a tap.

@@ -186,13 +186,18 @@
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // Only onPageSelected does work; it keeps mPosition in step with swipes as well as tab
-        // taps.
+        // taps, and on a swipe it also moves the tab highlight and the indicator to the new page.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-
+                // A tab tap has already moved the indicator in chooseState, so index equals
+                // position then and nothing is animated twice.
+                if (position != index) {
+                    setTextViewColor(titleList.get(position));
+                    translatAnim(position);
+                }
             }
 
             @Override
@@ -576,6 +581,10 @@
      * value.
      */
     private void chooseState(int index) {
+        // translatAnim reads the old this.index as its start, so the indicator slides from the
+        // previous tab rather than jumping. It runs before setCurrentItem so that onPageSelected
+        // already finds this.index equal to the new page.
+        translatAnim(index);
         switch (index) {
             case 0:
                 setTextViewColor(tv_pal_one);
@@ -586,10 +595,6 @@
                 mViewPager.setCurrentItem(index);
                 break;
         }
-        // translatAnim reads the old this.index as its start, so the indicator slides from the
-        // previous tab rather than jumping.
-        translatAnim(index);
-        this.index = index;
     }
 
     /**
